The mortgage calculator test checks the monthly payment only for the first payment the screen opens with. After a new first payment is typed, it checks just the percentage and the number of programs, so a payment that stays stale or is computed wrongly would go unnoticed. The tests should pin the monthly payment after the first payment changes, including after an out-of-range amount is corrected.

The amount a buyer reads from this screen is the monthly payment, yet `countsTheProgramsAndOpensABanksProgram` pins it only once, on opening: "Программ: 2, платёж от 57 314 ₽". After "5000000" goes into `FirstPayEdit`, the test looks for "50%" and "Программ: 2" and nothing more. The opening summary already begins with "Программ: 2", and `findText` apparently accepts part of a text. A calculator that updates the percentage but keeps showing 57 314 ₽ would therefore still pass.

The expected values follow from numbers already in the test. If 5 000 000 is 50%, the cost is 10 000 000, and the 8 000 000 borrowed on opening means a first payment of 2 000 000. A first payment of 3 000 000 is then 30% and leaves 7 000 000 to borrow. Over 20 years at 6.0 % that comes to about 50 150.17 a month, so the summary should read "Программ: 2, платёж от 50 150 ₽". With the present checks this input is never tried. With the new ones, a summary stuck at 57 314 ₽ fails. Typing 2 000 000 afterwards must bring back 20% and 57 314 ₽, which shows that the payment moves in both directions.

I choose 3 000 000 on purpose. The payment for 5 000 000 down is about 35 821.55, so its expected text would depend on whether the app rounds or truncates, and these lines do not settle that. The fraction at 3 000 000 is small enough that both give 50 150. The amount also lies between two first payments for which the test already expects two programs, so the count should probably stay at 2. That rests on the stand-in server offering the same programs for this amount, which still has to be checked by running the test.

The second case is recovery from a bad amount. The present test types "12000000", sees "Укажите первый взнос от", then types a valid amount, but again confirms only the percentage and the count. If the calculator restored the summary it had before the error, nobody would notice. The new case goes from 12 000 000 to 3 000 000 rather than to 2 000 000, because the 2 000 000 result equals the opening one and a restored old summary would pass.

Each of these steps types an amount, waits 1000, and looks for a percentage and a summary, so I put that sequence into one private helper, `checkFirstPay`. The existing 5 000 000 step uses it too, with the same wait and the same two expected texts, so that test loses no check. The out-of-range step stays written out, since it expects a hint instead of a percentage and a summary. I keep the new cases as separate tests rather than extending the existing one, which goes on to open a bank's program; a wrong payment then fails under a name that says what broke.

@@ -40,6 +40,13 @@
         return screen
     }
 
+    /** Types a first payment in rubles and checks its share of the cost and the summary it leads to. */
+    private fun checkFirstPay(screen: Screen, rubles: String, percent: String, summary: String) {
+        screen.type("FirstPayEdit", rubles).wait(1000)
+        screen.findText(percent)
+        screen.findText(summary)
+    }
+
     @Test
     fun countsTheProgramsAndOpensABanksProgram() {
         val screen = calculator()
@@ -49,14 +56,30 @@
         // A first payment above the cost asks for nothing and names the range instead.
         screen.type("FirstPayEdit", "12000000").wait(1000)
         screen.findText("Укажите первый взнос от")
-        screen.type("FirstPayEdit", "5000000").wait(1000)
-        screen.findText("50%")
-        screen.findText("Программ: 2")
+        checkFirstPay(screen, "5000000", "50%", "Программ: 2")
 
         screen.tap("openPrograms").findText("Семейная")
         screen.tap("expand_arrow").tap("open")
         // The offer's own title; the toolbar's copy shows only once the offer is scrolled.
         assertEquals("Стандартная", screen.text("title"))
+    }
+
+    @Test
+    fun theMonthlyPaymentFollowsTheFirstPayment() {
+        val screen = calculator()
+        // Of a cost of 10 000 000 this leaves 7 000 000 to borrow, for the same 20 years at 6.0 %.
+        checkFirstPay(screen, "3000000", "30%", "Программ: 2, платёж от 50 150 ₽")
+        // The first payment the calculator opens with brings its payment back.
+        checkFirstPay(screen, "2000000", "20%", "Программ: 2, платёж от 57 314 ₽")
+    }
+
+    @Test
+    fun aFirstPaymentBroughtBackIntoRangeIsCountedAnew() {
+        val screen = calculator()
+        screen.type("FirstPayEdit", "12000000").wait(1000)
+        screen.findText("Укажите первый взнос от")
+        // Not the opening amount: a summary kept from before the mistake would show 57 314.
+        checkFirstPay(screen, "3000000", "30%", "Программ: 2, платёж от 50 150 ₽")
     }
 
     @Test
